The two constructors of MessageCodec each build the outbound and inbound helpers with about twenty identical lines. Any fix to how a helper decides acceptance or forwards to encode or decode has to be made twice, and the two copies can quietly drift apart. A codec built from explicit classes would then behave differently from one built from type arguments. Both construction paths should share one definition of each helper. Routing, acceptance and decode and encode calls must stay exactly as they are today, and the file's header comment must describe the result.

Each constructor of MessageCodec starts by assigning outboundCodec and inboundCodec. In both it uses an anonymous je0 whose c returns acceptsOutbound(msg) and whose j casts to OUTBOUND_IN and calls encode. It then uses an anonymous ie0 whose c returns acceptsInbound(msg) and whose j casts to INBOUND_IN and calls decode. After that the constructors differ only in how they resolve the two message types. The no-argument one calls pr0.b with the codec, MessageCodec.class and a type-parameter name. The other calls pr0.d with the supplied classes.

The helper bodies are copied character for character. Today they agree, but nothing keeps them in step. Someone might change the inbound helper's j in one constructor, for instance to add to out differently or to catch something around decode. The two ways of building a codec would then route messages differently, and no compiler would flag it. The duplication also makes the constructors look more complicated than they are. What separates them is two lines about type resolution, and that is buried under forty-odd lines of helper boilerplate.

I want one definition of each helper, used by both constructors. The obvious first idea is constructor chaining, where the explicit-class constructor delegates to a shared constructor or the other way round. It does not work here. The no-argument path passes `this` to pr0.b. An explicit constructor invocation cannot refer to `this` in its arguments, so the type resolution cannot move into a this(...) call. I could add a private constructor that builds only the helpers and have both public constructors call it. However, inboundType and outboundType are final, so each public constructor would still have to assign them after the chained call. That works, but it splits the assignments of the final fields over two constructors for no real gain.

The simpler route is two private instance methods that each return a freshly built helper. Call them createOutboundCodec and createInboundCodec. Both constructors assign the final fields from them: this.outboundCodec = this.createOutboundCodec() and this.inboundCodec = this.createInboundCodec(). Java allows a final field to be assigned from a method call in the constructor. The anonymous classes inside an instance method still capture the enclosing MessageCodec instance, so MessageCodec.this.acceptsOutbound, MessageCodec.this.encode and the rest resolve exactly as before. The casts to OUTBOUND_IN and INBOUND_IN stay inside those methods. The type variables are in scope there because the methods belong to the generic class.

I am making the factories private on purpose. If they were protected, a subclass could override them. The overriding method would then run during the MessageCodec constructor, before the subclass's own fields are initialised, which is a classic source of nulls. Keeping them private means the helpers are exactly what they are today and cannot be swapped out. The intended extension points stay the same: decode, encode, acceptsInbound and acceptsOutbound.

Order of construction matters a little. Today the helpers are created before inboundType and outboundType are set. That is harmless because the helpers only read those types indirectly, through acceptsInbound and acceptsOutbound, when a message actually arrives. I keep the same order, and the new factory methods touch neither type field during construction. So nothing that was safe before becomes unsafe. The factories do nothing at construction time except allocate the anonymous objects, and the old inline code did the same.

Behaviour at run time should not change at all. Take a subclass that leaves acceptsInbound alone and has resolved inboundType from its type argument. When a read arrives, channelRead forwards to inboundCodec.channelRead. The ie0 then asks its c, which asks acceptsInbound, which returns inboundType.e(msg). If that is true, j casts and calls decode. With the new lines the ie0 instance comes from createInboundCodec, but its c and j are the same code, so the same message reaches decode with the same ctx and out list. Now take a subclass that overrides acceptsInbound to return true for the String "ping". Before and after, c on the inbound helper returns true for "ping" and j hands "ping" to decode. The note on decode still holds: the cast before decode is erased, so no type check happens there.

The outbound side works the same way. The method i forwards msg and promise to outboundCodec.i. That reaches the je0's c, which reaches acceptsOutbound and then encode. The je0 simply comes from createOutboundCodec now. The public fields outboundCodec and inboundCodec keep their names, types and finality, so any code reading them still gets an je0<Object> and an ie0<Object> that behave as before.

The header comment at the top of the file says that "the constructor" creates two anonymous helpers. With two constructors sharing one pair of factories, that wording is a little misleading, and after this change it would hide where the helpers are actually defined. I will reword it to say that both constructors build the same two helpers, each from a single private factory. The description of what c and j do on each side stays as it is. The sentence about channelRead and i does not change in meaning, only in line wrapping.

There are few edge cases. Since nothing observable changes, the main risk is a typo in the moved bodies. Examples would be swapping acceptsOutbound and acceptsInbound, or casting to the wrong type variable in the wrong helper. I will keep the moved bodies identical to the current ones. Unchecked-cast warnings move with the casts, and no new ones appear. No import is needed, because List is already imported and je0, ie0 and p80 are already used.

A test should build a small concrete subclass through each constructor. For the type-argument path, it declares INBOUND_IN and OUTBOUND_IN as, say, String and Integer. For the explicit path, it passes String.class and Integer.class. In both cases it should check that a String read ends in decode and an Integer write ends in encode. It should also check that the inbound helper's c follows an overridden acceptsInbound, and that the two helper fields are distinct objects per codec instance. Running the same assertions against both constructors would pin down the very property this change is meant to guarantee: both paths produce helpers with identical routing.

It is also worth checking probably wider usages. Nothing in the program appears to rely on how the helpers are created, only on the public fields and the overridable methods. Both of those are untouched, so existing subclasses should compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns inbound messages of one type and outbound messages of another into zero or more results
- * through decode and encode. The constructor creates two anonymous helpers: the outbound one
- * answers c with acceptsOutbound and forwards j to encode, and the inbound one answers c with
- * acceptsInbound and forwards j to decode. channelRead hands every read to the inbound helper, and
+ * through decode and encode. Both constructors build the same two anonymous helpers, each from a
+ * single private factory: the outbound one answers c with acceptsOutbound and forwards j to
+ * encode, and the inbound one answers c with acceptsInbound and forwards j to decode. channelRead
+ * hands every read to the inbound helper, and
  * i hands every outbound message and its promise to the outbound helper. Subclasses implement
  * decode and encode and may override the accepts methods.
  */
@@ -17,7 +18,30 @@
     public final ie0<Object> inboundCodec;
 
     public MessageCodec() {
-        this.outboundCodec = new je0<Object>() {
+        this.outboundCodec = this.createOutboundCodec();
+        this.inboundCodec = this.createInboundCodec();
+        // resolves the message types from the subclass's type arguments
+        this.inboundType = pr0.b(this, MessageCodec.class, "INBOUND_IN");
+        this.outboundType = pr0.b(this, MessageCodec.class, "OUTBOUND_IN");
+    }
+
+    /**
+     * Uses the given classes as the two message types instead of the subclass's type arguments.
+     */
+    public MessageCodec(Class<? extends INBOUND_IN> inboundClass, Class<? extends OUTBOUND_IN> outboundClass) {
+        this.outboundCodec = this.createOutboundCodec();
+        this.inboundCodec = this.createInboundCodec();
+        this.inboundType = pr0.d(inboundClass);
+        this.outboundType = pr0.d(outboundClass);
+    }
+
+    /**
+     * Builds the outbound helper shared by both constructors. It is private so that no subclass
+     * code runs while this codec is still being constructed; the helper only calls back into this
+     * codec once messages arrive.
+     */
+    private je0<Object> createOutboundCodec() {
+        return new je0<Object>() {
             @Override
             public boolean c(Object msg) throws Exception {
                 return MessageCodec.this.acceptsOutbound(msg);
@@ -28,7 +52,14 @@
                 MessageCodec.this.encode(ctx, (OUTBOUND_IN) msg, out);
             }
         };
-        this.inboundCodec = new ie0<Object>() {
+    }
+
+    /**
+     * Builds the inbound helper shared by both constructors, under the same rules as the outbound
+     * one.
+     */
+    private ie0<Object> createInboundCodec() {
+        return new ie0<Object>() {
             @Override
             public boolean c(Object msg) throws Exception {
                 return MessageCodec.this.acceptsInbound(msg);
@@ -39,39 +70,6 @@
                 MessageCodec.this.decode(ctx, (INBOUND_IN) msg, out);
             }
         };
-        // resolves the message types from the subclass's type arguments
-        this.inboundType = pr0.b(this, MessageCodec.class, "INBOUND_IN");
-        this.outboundType = pr0.b(this, MessageCodec.class, "OUTBOUND_IN");
-    }
-
-    /**
-     * Uses the given classes as the two message types instead of the subclass's type arguments.
-     */
-    public MessageCodec(Class<? extends INBOUND_IN> inboundClass, Class<? extends OUTBOUND_IN> outboundClass) {
-        this.outboundCodec = new je0<Object>() {
-            @Override
-            public boolean c(Object msg) throws Exception {
-                return MessageCodec.this.acceptsOutbound(msg);
-            }
-
-            @Override
-            public void j(p80 ctx, Object msg, List<Object> out) throws Exception {
-                MessageCodec.this.encode(ctx, (OUTBOUND_IN) msg, out);
-            }
-        };
-        this.inboundCodec = new ie0<Object>() {
-            @Override
-            public boolean c(Object msg) throws Exception {
-                return MessageCodec.this.acceptsInbound(msg);
-            }
-
-            @Override
-            public void j(p80 ctx, Object msg, List<Object> out) throws Exception {
-                MessageCodec.this.decode(ctx, (INBOUND_IN) msg, out);
-            }
-        };
-        this.inboundType = pr0.d(inboundClass);
-        this.outboundType = pr0.d(outboundClass);
     }
 
     /**
